An inode mode can be unpacked into a type and permission flags, but there is no way to get it in the compact form people know from `ls -l`, such as drwxr-xr-x. Anyone inspecting an ext2 image has to assemble that text from twelve booleans. The existing text form does not help with damaged inodes, because toString throws when the type bits are all zero.

Please let a mode supply its ten-character `ls -l` text, including set-id and sticky letters. A mode with no type bits should show a question mark instead of failing. Existing results and exceptions must stay as they are.

The mode word already has everything that an `ls -l` column needs. The four high bits give the type and the twelve low bits give the flags, and the getters fileType and fileMode unpack them. What is missing is the last step, which turns the two parts into the ten characters that a person recognises at a glance. Without it, each caller that wants this text has to write the same letter table and the same rules for the special bits.

The letters themselves are easy, but the special bits are not. The set-user-id, set-group-id and sticky flags have no column of their own in this notation, so each shares the execute position of one of the three permission groups. A lowercase letter means that the execute bit is also set, and an uppercase letter means that it is not. This is the part that separate callers would most likely get wrong, so it belongs next to the code that knows the bits.

The second obstacle is the type. The when in fileType ends in an else branch that throws IllegalArgumentException, and that branch is reached when bits 12 to 15 are all zero. The comment on toString says that it reads fileType and therefore throws for the same input. A zeroed or damaged inode is exactly what someone inspecting an image wants to look at, so the new text must not take that path.

I add a public getter named symbolic, which returns the string. A property fits because fileType and fileMode are properties too, and all three are derived from mode alone without any argument. I leave toString alone, since its output may already appear in messages somewhere, and because the request asks for an extra form and not for a replacement of the present one.

To deal with the missing type, I move the existing when into a private getter, fileTypeOrNull, whose else branch gives null. The public fileType then returns that value or throws the same exception with the same message. Its declared type stays non-null, so code that reads it needs no change. The order of the cases also stays, and that matters because 0xC000 would pass the test for REGULAR_FILE if that test ran first.

There are two other ways to do this, and I prefer neither. Catching IllegalArgumentException inside symbolic would use an exception for an ordinary answer. Testing the four high bits separately before calling fileType would state the condition for an unknown type twice, and the two statements could drift apart. With one nullable decoder, symbolic and fileType cannot disagree about which type a word has.

The type letter comes from a small function that maps each FsFileType to its character: s for a socket, l for a symbolic link, a dash for a regular file, b and c for the two kinds of device, d for a directory and p for a FIFO. Null maps to a question mark. The when is used as an expression without an else branch, so if FsFileType ever gains another value, the compiler asks for a letter instead of letting a wrong one through.

The permission letters come from fileMode, which tests each low bit on its own and does not depend on the type. I read it once into a local value and append nine letters in the order user, group, others. A helper named flagLetter picks the letter or a dash, and executeLetter adds the rule for the special bits. I could test the masks against mode directly, but that would repeat the decoding that fileMode already does.

Take 0x41ED, which the comment on the type decoding already uses as its trace. Today fileType gives DIRECTORY, and the flags are available only as separate booleans. Its low bits 0x1ED set read, write and execute for the user, and read and execute for the group and for others. The new getter therefore gives drwxr-xr-x, while fileType still gives DIRECTORY for the same word.

Now take 0x01A4, which has no type bit at all. At present fileType throws with the message "Unknown file type (420)", because 0x01A4 is 420 in decimal, and it still does so afterwards. The new getter gives ?rw-r--r-- for that word. The reader can still see the permissions, and the question mark shows clearly that the type is the damaged part.

For the special bits, 0x89ED is a regular file with set-user-id and with execute for the user, and it becomes -rwsr-xr-x. The word 0x89A4 has set-user-id without that execute bit, so the fourth character is an uppercase S and the text is -rwSr--r--. The sticky bit works the same way in the last position with t and T, so 0x43FF becomes drwxrwxrwt. The group position uses s and S, just as the user position does.

Existing use should not be affected. Ext2FsInode packs a mode with create and stores its mode value in the inode buffer, and it wraps the word that it reads back. Neither the packing nor the wrapped value changes, so the bytes on disk stay the same. A malformed word whose type bits match none of the codes exactly is still assigned to the first case that fits, and symbolic shows that same type.

A test should pin down the letter for each of the seven types and the question mark for a zero type. It should cover each special bit with and without its execute bit, because the two differ only in case and are easy to swap. A word with no flags at all, such as 0x8000, should give ten dashes. I would also assert that fileType still throws IllegalArgumentException for 0x01A4, since its decoding now goes through a nullable step.

@@ -2,7 +2,8 @@
  * Converts between the 16-bit ext2 inode mode word and the pair of FsFileType and FsFileMode. The
  * four high bits hold a file-type code, and the twelve low bits hold the set-id, sticky and
  * read/write/execute flags. create packs a type and flags into the word, and the fileType and
- * fileMode getters unpack it with the same constants.
+ * fileMode getters unpack it with the same constants. The symbolic getter renders both parts in the
+ * ten-character notation of ls -l, such as drwxr-xr-x.
  */
 package com.fentatra.base.fsimage.ext2
 
@@ -40,6 +41,12 @@
         private const val MASK_WOTH: UShort = 0x00_02u
         private const val MASK_XOTH: UShort = 0x00_01u
 
+        private const val LETTER_UNKNOWN_TYPE = '?'
+        private const val LETTER_SET_ID = 's'
+        private const val LETTER_STICKY = 't'
+        private const val LETTER_NONE = '-'
+        private const val SYMBOLIC_LENGTH = 10
+
         /**
          * Starts from the type code and ORs in each flag that is true. Permission bits never
          * overlap type bits, so the order of the ifs does not matter. Example: DIRECTORY with
@@ -93,15 +100,47 @@
             }
             return Ext2FsInodeMode(inodeMode)
         }
+
+        /**
+         * The letter that ls -l puts in front of the permissions. Null stands for a mode whose
+         * type bits are all zero.
+         */
+        private fun typeLetter(fileType: FsFileType?): Char = when (fileType) {
+            FsFileType.SOCKET -> 's'
+            FsFileType.SYMBOLIC_LINK -> 'l'
+            FsFileType.REGULAR_FILE -> '-'
+            FsFileType.BLOCK_DEVICE -> 'b'
+            FsFileType.DIRECTORY -> 'd'
+            FsFileType.CHARACTER_DEVICE -> 'c'
+            FsFileType.FIFO -> 'p'
+            null -> LETTER_UNKNOWN_TYPE
+        }
+
+        private fun flagLetter(isSet: Boolean, letter: Char): Char {
+            return if (isSet) letter else LETTER_NONE
+        }
+
+        /**
+         * The set-id and sticky flags have no column of their own and share the execute position.
+         * The special letter is lowercase when the execute flag is set too, and uppercase when it
+         * is not.
+         */
+        private fun executeLetter(execute: Boolean, special: Boolean, specialLetter: Char): Char {
+            return when {
+                special && execute -> specialLetter
+                special -> specialLetter.uppercaseChar()
+                else -> flagLetter(execute, 'x')
+            }
+        }
     }
 
     /**
      * Each case requires every bit of a type code, so wider codes must be tested first; 0xC000
      * would also pass the REGULAR_FILE and DIRECTORY tests. Trace for 0x41ED: and 0xC000, 0xA000,
-     * 0x8000 and 0x6000 all fail, then and 0x4000 matches DIRECTORY. It throws only when bits 12
+     * 0x8000 and 0x6000 all fail, then and 0x4000 matches DIRECTORY. It is null only when bits 12
      * to 15 are all zero, because any one of them satisfies a single-bit case.
      */
-    val fileType: FsFileType
+    private val fileTypeOrNull: FsFileType?
         get() = when {
             (mode and MASK_SOCKET) == MASK_SOCKET -> FsFileType.SOCKET
             (mode and MASK_SYMBOLIC_LINK) == MASK_SYMBOLIC_LINK -> FsFileType.SYMBOLIC_LINK
@@ -110,8 +149,15 @@
             (mode and MASK_DIRECTORY) == MASK_DIRECTORY -> FsFileType.DIRECTORY
             (mode and MASK_CHARACTER_DEVICE) == MASK_CHARACTER_DEVICE -> FsFileType.CHARACTER_DEVICE
             (mode and MASK_FIFO) == MASK_FIFO -> FsFileType.FIFO
-            else -> throw IllegalArgumentException("Unknown file type ($mode)")
-        }
+            else -> null
+        }
+
+    /**
+     * The type held in bits 12 to 15. Throws IllegalArgumentException when all of them are zero.
+     */
+    val fileType: FsFileType
+        get() = fileTypeOrNull
+            ?: throw IllegalArgumentException("Unknown file type ($mode)")
 
     /**
      * Tests each of the twelve low bits on its own and ignores the type bits, so unlike fileType
@@ -134,6 +180,31 @@
         )
 
     /**
+     * The mode in the notation of ls -l: one type letter, then read, write and execute for user,
+     * group and others. Examples: 0x41ED gives drwxr-xr-x, 0x43FF gives drwxrwxrwt, 0x89ED gives
+     * -rwsr-xr-x and 0x89A4 gives -rwSr--r--.
+     *
+     * Unlike fileType this never throws. A mode with all type bits zero starts with a question
+     * mark, so 0x01A4 gives ?rw-r--r--.
+     */
+    val symbolic: String
+        get() {
+            val flags = fileMode
+            return buildString(SYMBOLIC_LENGTH) {
+                append(typeLetter(fileTypeOrNull))
+                append(flagLetter(flags.rusr, 'r'))
+                append(flagLetter(flags.wusr, 'w'))
+                append(executeLetter(flags.xusr, flags.suid, LETTER_SET_ID))
+                append(flagLetter(flags.rgrp, 'r'))
+                append(flagLetter(flags.wgrp, 'w'))
+                append(executeLetter(flags.xgrp, flags.sgid, LETTER_SET_ID))
+                append(flagLetter(flags.roth, 'r'))
+                append(flagLetter(flags.woth, 'w'))
+                append(executeLetter(flags.xoth, flags.svtx, LETTER_STICKY))
+            }
+        }
+
+    /**
      * Reads fileType, so a mode with all type bits zero makes toString throw
      * IllegalArgumentException.
      */
